Screens that hide the system bars get out of step with their orientation. The bars are only dealt with on resume: a screen that turns to landscape while open keeps them, one that returns to portrait stays full screen with a transparent navigation bar, and after a dialog closes the bars can remain visible. The bars should follow the requested orientation while the screen is in use, come back as they were in portrait, and hide again when focus returns. Screens should be able to query the state, hear when it changes and choose which orientations count. Screens with a status bar theme stay as they are.

The full-screen look is decided in one place, resetNavigationBarVisibility, and the lifecycle reaches it from onResume when isShowStatusBarTheme returns false. The method compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and, if they differ, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the navigation bar transparent and writes five system UI flags onto the decor view. When they are equal it does nothing at all.

Two things follow from that. The method can switch the full-screen state on but has no way to switch it off, because the portrait case is an empty path. And nothing in onResume or onPause reacts to an orientation request made in between, so a screen that turns itself sideways while open waits for its next resume, unless it calls the method on its own.

Take a screen that requests landscape before it resumes, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) on its decor view and a white navigation bar. On resume the present lines write the five flags, which combine to 0x1606, and set the colour to transparent. If it then requests portrait, the value stays 0x1606 and the colour stays transparent. Even the next resume changes nothing, since the comparison is now false. With the new lines the portrait request puts back 0x2000 and white straight away.

The third gap is focus. The platform may clear the hide-navigation and full-screen bits by itself, typically when another window such as a dialog takes over. In the example 0x1606 becomes 0x1600. Closing a dialog that belongs to the same activity brings back window focus but no resume, so the present code never writes those two bits again and the bars can stay on screen. The usual platform remedy is to reapply the flags in onWindowFocusChanged, and that is what I want here.

To undo the state I have to know what was there before. On the first entry I record the system UI value, the navigation bar colour and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, together with a boolean saying the state is applied. Recording only on the first entry matters, because entering is repeated on each resume and on regained focus. A second recording would store 0x1606 and transparent as the ordinary look, and the restore would then restore nothing.

I considered simply clearing the five flags on portrait instead of remembering anything. That is shorter, but it loses whatever the write had overwritten, such as the light status bar bit in the example, and it leaves no answer for the colour. I also considered rewriting the entry to keep foreign flags. That would alter how landscape screens look today, which nobody needs, so the entry still writes exactly the same values.

For orientation requests I override setRequestedOrientation and refresh after super has run, so getRequestedOrientation already gives the new value. The refresh only happens between onResume and onPause. Subclasses may well request an orientation early in onCreate, and touching the decor view at that point could create it before window features are chosen. A request made outside that span is picked up by the next onResume, which refreshes anyway. WebActivity overrides both onResume and onPause and calls super in each, so the tracking holds there.

onConfigurationChanged is the other obvious place, but the rule here is about the requested orientation, not the one the device currently shows. An activity that is recreated on rotation gets a fresh window and goes through onResume again, so it needs nothing extra. A system UI visibility listener would also catch the keyboard case, but the decor view holds only one such listener and a subclass may already use it. I leave that out.

The delicate part is a screen that manages its own bars, which a video screen probably does. If it writes its own flags after super.onResume, a blind reapply on focus would overwrite them the moment the window first gains focus. So before reapplying I check whether the current value, with the two clearable bits added, equals the full set. The value 0x1600 passes, because it becomes 0x1606. A value of 0x2400 chosen by the screen becomes 0x2406 and fails, so it is left alone.

The same check protects the way out. If the flags are still the base class's own, all three recorded values go back. If the screen has put its own there, they stay, and only the bookkeeping is reset. One order remains where the outcome differs from today: a screen that writes its flags and only afterwards requests landscape gets the full set on top. That is the wanted behaviour for the base class, but subclasses that change orientation at runtime still have to be checked for it.

resetNavigationBarVisibility keeps its name, visibility and signature, since subclasses may call or override it. An override is still honoured on every path because the refresh goes through it. It is now also reached on orientation requests, and calling it in portrait leaves a full-screen state that is in force, where it used to have no effect. The status bar theme test moves into the shared refresh, so themed screens are skipped on all three paths just as they are on resume.

The portrait comparison becomes a small overridable method with the same rule: anything other than an exact SCREEN_ORIENTATION_PORTRAIT counts, including SCREEN_ORIENTATION_UNSPECIFIED. I am tempted to treat the sensor and reverse portrait values as portrait too, but that would change existing screens silently. A screen that wants it can now say so itself.

Screens also need to know about the change, for example to move controls away from the edge. A callback with an empty default fires only on real transitions, after the flags are written, so repeated resumes and focus returns do not trigger it. A public query covers code that arrives later, such as a hosted fragment. The new overridable names could collide with methods in the parent class or in subclasses, so that needs a look when compiling.

A test should start an activity with a known flag value and colour, request landscape and then portrait while resumed, and expect the full set followed by the exact starting values. It should repeat the entry before leaving, to pin that the first recording survives. It should clear the two bits, send a focus gain and expect them back, then do the same with the screen's own flags and expect no change. Finally, a request made while paused should act only on resume, a themed screen should never change, and the callback should arrive once per transition.

@@ -2,8 +2,11 @@
  * Base for app screens that ties page analytics and shared UI into the activity lifecycle.
  * onCreate logs a page view, may build the scroll-to-top processor, and creates the blue filter
  * processor over the decor view. onResume shows the audio float view and SnackBar messages, starts
- * the stay timer, applies immersive mode and shows the blue filter. onPause ends the stay timer,
+ * the stay timer, refreshes immersive mode and shows the blue filter. onPause ends the stay timer,
  * and onStop hides the blue filter and, once the app leaves the foreground, the audio float view.
+ * While the activity is resumed, immersive mode follows the requested orientation: it is entered
+ * and left as requests come in, and put back when the window regains focus. Leaving it restores
+ * the system bars as they were before.
  * Subclasses tune this through boolean and container hooks with defaults, and initView gives the
  * toolbar and title bar a back action that finishes the activity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,12 +59,41 @@
      */
     public static final String VIEW_STAY_EVENT_NAME = "$AppLeaveScreen";
     /**
+     * The part of the immersive flags that the system may clear by itself, for example when a
+     * dialog takes the focus.
+     */
+    private static final int CLEARABLE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+            // hide status bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Everything that immersive mode sets on the decor view.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = CLEARABLE_UI_FLAGS
+            // 布局延伸到导航栏和状态栏区域，保持页面大小不变
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            //设置沉浸式
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * This is set in onCreate only when the window decor view is a ViewGroup. onResume shows it
      * and onStop hides it.
      */
     public BlueFilterViewProcessor blueFilterProcessor;
     //进入滑动到顶部按钮根据页面显示初始化
     protected ListToTopViewProcessor listToTopViewProcessor;
+    /**
+     * True between onResume and onPause. Only then does an orientation request touch the bars.
+     */
+    private boolean resumedForBars;
+    /**
+     * True while this class has immersive mode in force. The three values below are only
+     * meaningful then.
+     */
+    private boolean immersiveApplied;
+    //进入沉浸式之前的系统栏状态，退出时恢复
+    private int savedSystemUiVisibility;
+    private int savedNavigationBarColor;
+    private boolean savedDrawsBarBackgrounds;
 
     @Override
     public String getModuleVariable() {
@@ -109,18 +142,28 @@
             MessageCenterManager.getInstance().handleSnackBarMessage(this);
         }
         SensorsDataAPI.sharedInstance().trackTimerStart(VIEW_STAY_EVENT_NAME);
-        // Immersive mode is applied on each resume, unless the subclass reports a status bar
-        // theme.
-        if (!isShowStatusBarTheme()) {
-            resetNavigationBarVisibility();
-        }
+        // From here until onPause an orientation request acts on the bars at once. The refresh
+        // also catches up on requests made before this resume.
+        resumedForBars = true;
+        refreshImmersiveMode();
         EventAnalyticsUtil.gioPageView(getPageVariable());
         blueFilterProcessor.showBlueFilterView();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog of this activity takes the focus without a pause, and the system may bring the
+        // bars back meanwhile. Flags that the screen has set itself since then are left alone.
+        if (hasFocus && immersiveApplied && hasOwnImmersiveFlags()) {
+            refreshImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumedForBars = false;
         //页面停留时长
         try {
             JSONObject jsonObject = new JSONObject();
@@ -149,6 +192,16 @@
     }
 
     @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+        // A subclass may call this early in onCreate, when the decor view must not be created
+        // yet. Such a request is picked up by the next onResume.
+        if (resumedForBars) {
+            refreshImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded after super, whatever its requestCode. HuaweiSdkManager
@@ -209,6 +262,15 @@
     }
 
     /**
+     * 当前页面是否处于沉浸式状态
+     *
+     * @return true 系统栏已被当前页面隐藏
+     */
+    public boolean isInImmersiveMode() {
+        return immersiveApplied;
+    }
+
+    /**
      * 是否允许显示SnackBar消息通知
      *
      * @return false 不显示
@@ -275,26 +337,102 @@
     }
 
     /**
-     * 非竖屏时刷新导航栏显示隐藏按钮状态
+     * 根据请求的屏幕方向刷新系统栏：非竖屏时进入沉浸式，竖屏时恢复进入之前的状态
      */
     protected void resetNavigationBarVisibility() {
-        // Only an exact PORTRAIT request skips this. For example, an activity that requested no
+        if (isImmersiveOrientation(getRequestedOrientation())) {
+            enterImmersiveMode();
+        } else {
+            leaveImmersiveMode();
+        }
+    }
+
+    /**
+     * 指定的屏幕方向是否需要沉浸式，页面可以重写此方法自行决定
+     *
+     * @param requestedOrientation 当前请求的屏幕方向，取值见 ActivityInfo
+     * @return true 隐藏系统栏
+     */
+    protected boolean isImmersiveOrientation(int requestedOrientation) {
+        // Only an exact PORTRAIT request is excluded. For example, an activity that requested no
         // orientation (SCREEN_ORIENTATION_UNSPECIFIED) still differs from PORTRAIT, so it goes
         // immersive too.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            //需要设置这个 flag 才能设置系统栏颜色
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置导航栏颜色透明
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            // 布局延伸到导航栏和状态栏区域，保持页面大小不变
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // hide status bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    //设置沉浸式
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 沉浸式状态发生变化时回调，重复刷新不会触发。默认不处理
+     *
+     * @param immersive true 已进入沉浸式，false 已退出沉浸式
+     */
+    protected void onImmersiveModeChanged(boolean immersive) {
+    }
+
+    /**
+     * 刷新沉浸式状态，显示状态栏主题的页面不处理
+     */
+    private void refreshImmersiveMode() {
+        if (!isShowStatusBarTheme()) {
+            resetNavigationBarVisibility();
+        }
+    }
+
+    /**
+     * 进入沉浸式，已处于沉浸式时仅重新设置系统栏
+     */
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean entering = !immersiveApplied;
+        if (entering) {
+            // Recorded on the first entry only. A later pass would record the immersive values
+            // themselves, and leaving would then restore nothing.
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedNavigationBarColor = window.getNavigationBarColor();
+            savedDrawsBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            immersiveApplied = true;
+        }
+        //需要设置这个 flag 才能设置系统栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置导航栏颜色透明
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        if (entering) {
+            onImmersiveModeChanged(true);
+        }
+    }
+
+    /**
+     * 退出沉浸式，恢复进入之前的系统栏状态。未进入过沉浸式时不处理
+     */
+    private void leaveImmersiveMode() {
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveApplied = false;
+        // A screen that has meanwhile set flags of its own keeps them.
+        if (hasOwnImmersiveFlags()) {
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setNavigationBarColor(savedNavigationBarColor);
+            if (!savedDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        onImmersiveModeChanged(false);
+    }
+
+    /**
+     * 系统栏标记是否仍为 enterImmersiveMode 所设置的值
+     *
+     * @return false 页面自行修改过
+     */
+    private boolean hasOwnImmersiveFlags() {
+        // The clearable flags are added before comparing, so that flags cleared by the system do
+        // not count as a change made by the screen.
+        int current = getWindow().getDecorView().getSystemUiVisibility();
+        return (current | CLEARABLE_UI_FLAGS) == IMMERSIVE_UI_FLAGS;
     }
 
     /**
